Collecting type names for the TYPE attribute gets slower the more columns a query has. Every column's local type name is checked against all names gathered so far by a linear search of a synchronized list. Each time the DTD range is asked for, every character of every name is scanned again just to decide between an enumeration and CDATA. For wide tables and repeated exports this is wasted work on a path run once per column. Collecting a name should cost about the same however many are already known. Asking for the range should not re-examine names already seen. The resulting DTD text must stay exactly as it is.

The TYPE attribute, kind 0, is the only XMLAttribute whose range is not a fixed string. Its shared instance gathers the local type names of the columns in a Vector through addType, and getRange turns them into either an enumeration like "(INT|VARCHAR)" or "CDATA". From what I know of the program, the query code calls addType with each column's local type name as it walks the columns. The GUI calls clearTypes between runs. The document writer asks getRange when it prints the attribute list.

addType runs once per column and its cost grows with the list. It calls types.contains, a linear equals scan over a synchronized Vector. With n columns that is O(n·d) comparisons, where d is the number of distinct names so far. Usually d is small, but the call happens per column and per query, and every call takes the Vector's lock. getRange repeats work: each call walks every character of every collected name to test whether it is a name token, although a name never changes once collected. It also builds its StringBuffer from the default capacity and grows it as it appends.

I want addType to answer "already there?" in constant time and to judge the name only once, when it first arrives. getRange should then just join names already known to be good. The Vector stays, because the enumeration keeps the order in which the types were first met, and the DTD text must not change. Beside it I keep a HashSet of the same names for membership. Since HashSet.add returns false for a duplicate, one call does both the test and the insert. Strings compare by equals in both Vector.contains and HashSet, so duplicates are detected exactly as before.

The name-token test moves out of getRange into a small private static helper with exactly the same condition: a character is bad if it is neither Character.isLetterOrDigit nor one of ".-_:". addType applies it to each new distinct name. A boolean field, true while every collected name has passed, is cleared the first time one fails. Once false it only goes back to true in clearTypes, and that is correct. Today a single bad name anywhere in the Vector makes the whole range CDATA until the list is cleared, so a flag that only flips one way reproduces that. I skip the check once the flag is already false, because nothing can make it true again.

I also keep a running total of the name lengths, each plus one. The finished enumeration is "(" plus the names plus one "|" between neighbours plus ")". That is the sum of the lengths plus n plus 1, so the running total plus one is exactly the right StringBuffer capacity and the buffer never grows. It is a small gain, but it comes almost free from the same bookkeeping.

I considered storing the finished range string and handing it back until the next addType. That would be yet another piece of state to invalidate, and the range is probably asked for only once or a few times per document. The per-column path is where the count of calls scales with input, so that is where the work goes. Replacing the Vector with an ordered set type would save one structure. But the existing code and its style are built on Vector and elementAt, and an insertion-ordered set only buys what the pair already gives. I keep the Vector so the ordering code stays the same.

The edge cases need care so behaviour stays identical. A null type is still ignored, and it never reaches the set. An empty string passes the character loop today because the loop has no characters, and it then appears as an empty alternative. The helper also returns true for it, the length total adds one, and the output is the same. When nothing has been collected, getRange still returns "CDATA" before looking at the flag. For every kind other than 0, getRange still returns the fixed range string at once. The other kinds never call addType, so their new fields simply stay at their initial values.

clearTypes must now reset all four pieces of state: empty the Vector, empty the set, set the flag back to true and set the length total back to zero. If any of these were missed, the next run's DTD would carry stale names, stay stuck on CDATA or get a wrong capacity. A wrong capacity would only be a harmless oversize, but I want it exact.

On threading: the Vector gave per-call locking and HashSet does not. The shared instance is probably filled from one thread during a query and read afterwards. Even the old code was not safe for concurrent contains-then-addElement, since the check and the insert were two separate locked calls. So nothing real is lost. That still has to be checked against how the GUI drives queries, but I expect a single worker.

Take two examples. Columns typed INT, VARCHAR, INT, VARCHAR. Under the present code the third and fourth addType calls each scan the Vector, and each getRange call walks the ten characters of "INT" and "VARCHAR" before building "(INT|VARCHAR)". Under the new code the duplicates are rejected by one hash lookup, and the names were judged once when first added. The length total is 4 + 8 = 12, so the buffer is made with capacity 13, and the result "(INT|VARCHAR)" is exactly 13 characters. Now add a column typed "LONG VARCHAR". Today getRange finds the space during its scan and returns "CDATA". With the change, addType sees the space once, clears the flag, and getRange returns "CDATA" without scanning anything.

The javadoc of getRange still describes the rule correctly. I extend it to say that the name-token decision is made once per name as names are collected. The comment on the Vector field gains the fact that it keeps the order of arrival, and each new field gets a one-line comment in the file's style.

A test should pin down that the range text is unchanged. Adding INT, VARCHAR, INT gives "(INT|VARCHAR)". A name with a space makes it "CDATA" and it stays "CDATA" after more good names arrive. After clearTypes, collecting good names gives an enumeration again and not a leftover CDATA. An empty list gives "CDATA". Order of first arrival is kept. An empty-string type still appears as an empty alternative. Kinds other than 0 return their fixed ranges untouched.

@@ -1,5 +1,6 @@
 package db2xml.xml;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -39,8 +40,14 @@
    private int kind;
    private String xmlName, propertyName, range, entity;
    private boolean fixed;
-   /** the local type names collected for the TYPE attribute */
+   /** the local type names collected for the TYPE attribute, in the order they came */
    private Vector types = new Vector();
+   /** the same names, for a quick test whether one is already there */
+   private HashSet typeSet = new HashSet();
+   /** whether every collected type name is a name token */
+   private boolean nameTokens = true;
+   /** the summed length of the collected names, each with its separator */
+   private int typesLength = 0;
 
    private XMLAttribute(int kind, String xmlName, String propertyName, boolean fixed,
                         String range, String entity) {
@@ -74,24 +81,20 @@
 
    /**
     * The range in an internal DTD. TYPE enumerates the collected type names; while there are
-    * none, or one of them is no name token (a name with a space), it is CDATA.
+    * none, or one of them is no name token (a name with a space), it is CDATA. Whether all
+    * names are name tokens is settled once per name as it is collected.
     */
    public String getRange() {
       if (kind != 0)
          return range;
-      if (types.isEmpty())
+      if (types.isEmpty() || !nameTokens)
          return "CDATA";
-      StringBuffer b = new StringBuffer("(");
+      StringBuffer b = new StringBuffer(typesLength + 1);
+      b.append('(');
       for (int i = 0; i < types.size(); i++) {
-         String type = (String)types.elementAt(i);
-         for (int j = 0; j < type.length(); j++) {
-            char ch = type.charAt(j);
-            if (!Character.isLetterOrDigit(ch) && ".-_:".indexOf(ch) < 0)
-               return "CDATA";
-         }
          if (i > 0)
             b.append('|');
-         b.append(type);
+         b.append((String)types.elementAt(i));
       }
       return b.append(')').toString();
    }
@@ -104,11 +107,28 @@
    }
 
    public void addType(String type) {
-      if (type != null && !types.contains(type))
-         types.addElement(type);
+      if (type == null || !typeSet.add(type))
+         return;
+      types.addElement(type);
+      typesLength += type.length() + 1;
+      if (nameTokens && !isNameToken(type))
+         nameTokens = false;
    }
 
    public void clearTypes() {
       types.removeAllElements();
+      typeSet.clear();
+      nameTokens = true;
+      typesLength = 0;
+   }
+
+   /** whether the name holds only letters, digits and the characters . - _ : */
+   private static boolean isNameToken(String name) {
+      for (int j = 0; j < name.length(); j++) {
+         char ch = name.charAt(j);
+         if (!Character.isLetterOrDigit(ch) && ".-_:".indexOf(ch) < 0)
+            return false;
+      }
+      return true;
    }
 }
